On days with more than four calendar rows, the dots stop at four and nothing tells the user that more rows exist, so a day with four entries looks the same as a day with nine. After the four dots, show how many rows have no dot, for example "+3" for seven rows. Days with four rows or fewer should look as they do now.

The calendar branch loops over items.take(4) and draws one dot per CalRow. Anything past the fourth element is dropped without a trace, because the size of items is never compared with the number of dots drawn. With four rows the user sees four dots, and with seven rows the user also sees four dots. The display is therefore ambiguous exactly on the busiest days, where the difference matters most.

I want to keep the limit of four and state the remainder as a short text after the dots. Raising the limit would only move the ambiguity to a higher number and would take more room for every extra row. I hold the result of items.take(4) in a local value and subtract its size from items.size. The limit then stays written in one place, and the remainder can never be negative. With seven rows, the present code gives four dots and nothing else, while the new code gives four dots followed by "+3". With three rows, the remainder is 0, so the output is three dots both before and after.

The text needs some care with composition, since both the number of dots and the presence of the count can change between recompositions. If a day goes from two rows to six, the loop emits two more dots and the text appears for the first time. I therefore put the loop in its own replace group, and I put the condition in a second one that is opened and closed whether or not the text is drawn. The two groups have different keys, so the slots of the dots and of the count are not confused. The text depends on the list, so I pass 0 as its change bits and do not mark it as static.

Muted rows count towards the remainder like any other row. They already get a dot, only with 0.4 instead of 1.0, so leaving them out of the number would make the dots and the count follow different rules. Rows past the fourth are still not cast to CalRow, because only their number is needed. The opening comment of the file promises up to four dots and nothing more for this kind, so it has to mention the count as well.

A test should pin down the boundary: an empty list and a list of four rows show no count, five rows show "+1", and seven rows show "+3" after exactly four dots. It should also recompose from two rows to six and back, and check that "+2" appears and then disappears while the dots stay correct. One thing still has to be checked on a device: the text is probably wider than a 7 dp dot, so the container that holds the dots must have room for it on a narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Draws one of five section fragments chosen by kind from a captured list: a join-request header
- * with its count, fee discount chips, up to four calendar dots, a photo quality warning with one
- * bullet per item, or an actionable header with its count. Each call receives a scope, a Composer
- * and change bits, and skips when the composer allows it and the bits show nothing changed. Items
- * are cast per kind, so the list must hold the type that kind expects.
+ * with its count, fee discount chips, up to four calendar dots with a count of any further rows,
+ * a photo quality warning with one bullet per item, or an actionable header with its count. Each
+ * call receives a scope, a Composer and change bits, and skips when the composer allows it and the
+ * bits show nothing changed. Items are cast per kind, so the list must hold the type that kind
+ * expects.
  */
 package app.ui
 
@@ -71,8 +72,12 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // One dot per calendar row, at most four.
-                    for (r in items.take(4)) {
+                    // One dot per calendar row, at most four. The dots sit in their own group
+                    // because their number varies, which keeps the slot position of the count
+                    // stable.
+                    val shown = items.take(4)
+                    composer.startReplaceGroup(1360482917)
+                    for (r in shown) {
                         r as CalRow
 
                         // Each dot is 7 dp square.
@@ -92,6 +97,21 @@
                             0,
                         )
                     }
+                    composer.endReplaceGroup()
+
+                    // Rows without a dot are counted instead, so seven rows give four dots and
+                    // "+3". Muted rows count like the others.
+                    val hidden = items.size - shown.size
+                    composer.startReplaceGroup(-842197306)
+                    if (hidden > 0) {
+                        w0.T5_2.b(
+                            "+$hidden",
+                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            composer.consume(w0.B6_2.a).l,
+                            composer, 0, 0, 65534,
+                        )
+                    }
+                    composer.endReplaceGroup()
                 }
             }
 
